The missing-await inspection reports every unawaited async call inside an async function, including `return f()` and arrow bodies like `async () => f()`. In both, the enclosing async function already hands the promise on to its own caller, so the result is not lost. Teams that prefer returning a promise over `return await` get a warning on every such line and can only turn the whole inspection off.

Add an opt-in setting that stops these returned calls from being reported. It must be off by default, so existing profiles behave as today. A returned array of promises must still be reported, because nothing waits on those promises.

The visitor in createVisitor checks several things before it reports a call. The dialect must support async/await. needProcess must accept the parent found by JSUtils.getParentSkipParentheses. The execution scope must be an async JSFunction. At least one valid resolution of the callee must be async. Whether the result is "left unawaited" is decided only in needProcess. It rejects argument lists, assignments, references, the file, await expressions and type-annotated variables. It lets array literals and conditional branches defer to their own parent, and it accepts every other parent. A JSReturnStatement is not in the list, so it falls through to the final `return true` and the call is reported.

For a return, that result is arguable. Returning a promise from an async function makes the outer promise settle with it, so the value is not dropped. Many code bases write `return f()` on purpose and keep `return await` for places inside try blocks. For them the warning on every returned call is noise. The current code has no way to express that preference. needProcess is static and takes only the call and the parent, and the inspection has no settings.

I want a boolean option on the inspection, `ignoreReturnedPromises`, defaulting to false, with a single checkbox in the options panel. SingleCheckboxOptionsPanel from the platform's inspection UI package binds a checkbox to a public boolean field by name. That is the usual pattern for a single switch and needs no new bundle entries. I use a plain label string rather than a JSBundle key, because a key that is not in the bundle would fail when the panel opens. With the default false, profiles saved before this setting existed deserialize to the old behaviour.

needProcess gets a third parameter, ignoreReturned, and the visitor passes the field through. I keep the method static and thread the flag explicitly rather than making it an instance method. The recursion needs to change the flag on the way up, and an explicit parameter makes that visible. The check sits after the await and annotated-variable checks and before the array and conditional cases. A small helper, isReturnedValue, answers true for a JSReturnStatement parent. It also answers true for a JSFunction parent. A call that is the expression body of an arrow function probably has the arrow function itself as its parent, and that body is returned just like a return statement's value. A block-bodied function never has a bare call as a direct child, because there is always a statement in between, so this test should not catch anything else. That still has to be checked against default parameter values. Those are probably parented by the parameter, not the function.

The important edge case is the array literal. Today `return [f(), g()]` climbs from the array to the return statement and is reported. That must stay so even with the option on, because an async function returning an array does not await the promises inside it. So when needProcess recurses from a JSArrayLiteralExpression, it passes false for ignoreReturned. Conditionals are different. In `return c ? f() : g()` one of the branches really is the returned value, so the conditional recursion passes the flag unchanged. A call used as the condition, as in `return f() ? a : b`, is still caught by the existing `getCondition() == call` test before any recursion. That stays right, because a promise in a condition is always truthy.

Here is an example. Take `async function h() { return f(); }` with f declared async. The parent is the return statement. Today needProcess returns true, the scope is async, f resolves to an async function, and the call is reported. With the option off, the new code gives exactly the same result. With it on, isReturnedValue is true, needProcess returns false and nothing is reported. Now take `async function h() { return [f()]; }`. Today the array defers to the return statement and the call is reported. With the option on, the recursion carries false, the return statement falls through to `return true`, and the call is still reported.

A second example is `const run = async () => c ? f() : g();`. The conditional has the arrow function as its parent, so it defers there. The arrow function is an ordinary parent today, and the call is reported. With the option on, the JSFunction parent counts as a returned value and the call is skipped. A plain statement `f();` in an async body has a statement parent and is unaffected by the flag.

The javadoc of needProcess lists exactly which parents give false and which defer. It becomes incomplete, so I extend it with the return and arrow-body cases under the flag, and note that an array literal clears the flag. The class comment still describes needProcess only as examining the parent, so it stays true.

Three new imports are needed: SingleCheckboxOptionsPanel, JSReturnStatement and javax.swing.JComponent for the createOptionsPanel return type. The inspection has no other callers of needProcess, since it is private. SHORT_NAME, the display name and the problem message stay as they are.

A test should pin down a few cases. `return f()` and `async () => f()` are reported with the option off and silent with it on. `return [f()]` and `return f() ? a : b` are reported in both modes. `return c ? f() : g()` follows the option. A bare `f();` statement is reported in both modes.

@@ -9,6 +9,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
@@ -24,6 +25,7 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.util.JSUtils;
@@ -35,8 +37,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class ES6MissingAwaitInspection extends JSInspection {
   public static final String SHORT_NAME = calcShortNameFromClass(ES6MissingAwaitInspection.class);
+
+  // When set, calls whose promise is returned from the enclosing async function are not reported.
+  public boolean ignoreReturnedPromises = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore calls whose promise is returned from the async function", this,
+                                          "ignoreReturnedPromises");
+  }
 
   @NotNull
   @Override
@@ -60,7 +74,7 @@
         // The parent, found by skipping parentheses, decides whether the result is left unawaited;
         // the variable is then reused for the execution scope.
         PsiElement parent = JSUtils.getParentSkipParentheses(node);
-        if (!needProcess(node, parent)) return;
+        if (!needProcess(node, parent, ignoreReturnedPromises)) return;
 
         // Calls whose execution scope is not a function, such as top-level calls, are never
         // reported.
@@ -111,12 +125,15 @@
 
   /**
    * Returns false for no parent, an argument list, an assignment, a reference such as the f() in
-   * f().then, the file, an await, or a variable with a type annotation. An array literal, or a
-   * conditional in which the call is a branch, defers to its own parent. Every other parent
-   * returns true. Example: in const x = c ? f() : g; the conditional defers to the unannotated
-   * variable, giving true.
+   * f().then, the file, an await, or a variable with a type annotation. When ignoreReturned is set,
+   * it also returns false for a return statement or for an arrow function whose expression body is
+   * the call, since the enclosing async function passes such a promise on to its caller. An array
+   * literal, or a conditional in which the call is a branch, defers to its own parent; an array
+   * literal clears ignoreReturned, because a returned array of promises is not awaited. Every other
+   * parent returns true. Example: in const x = c ? f() : g; the conditional defers to the
+   * unannotated variable, giving true.
    */
-  private static boolean needProcess(@NotNull JSCallExpression call, @Nullable PsiElement parent) {
+  private static boolean needProcess(@NotNull JSCallExpression call, @Nullable PsiElement parent, boolean ignoreReturned) {
     if (parent != null &&
         !(parent instanceof JSArgumentList) &&
         !(parent instanceof JSAssignmentExpression) &&
@@ -130,8 +147,12 @@
         return false;
       }
 
+      if (ignoreReturned && isReturnedValue(parent)) {
+        return false;
+      }
+
       if (parent instanceof JSArrayLiteralExpression) {
-        return needProcess(call, JSUtils.getParentSkipParentheses(parent));
+        return needProcess(call, JSUtils.getParentSkipParentheses(parent), false);
       }
 
       if (parent instanceof JSConditionalExpression) {
@@ -140,11 +161,19 @@
         if (expression.getCondition() == call) {
           return true;
         }
-        return needProcess(call, JSUtils.getParentSkipParentheses(parent));
+        return needProcess(call, JSUtils.getParentSkipParentheses(parent), ignoreReturned);
       }
 
       return true;
     }
     return false;
   }
+
+  /**
+   * True when the value under parent is handed back by the enclosing function: either through a
+   * return statement or as the expression body of an arrow function.
+   */
+  private static boolean isReturnedValue(@NotNull PsiElement parent) {
+    return parent instanceof JSReturnStatement || parent instanceof JSFunction;
+  }
 }
